Trace handlers can choose which trace components they care about, but all we give them is a set of string constants. Each handler has to do its own matching. A name in the wrong case, or SCAR's constant name used in place of its value, simply never matches, and nobody is told.

Handlers should be able to state the components they want once, then ask whether a given component name is among them. A name that isn't one of our components should be refused straight away, with a hint when only the case is wrong. Existing handlers must keep working unchanged.

The interface introduces its component names as "Trace components that can be filtered", yet it offers nothing to filter with. What it has is plain String constants such as J9VM and J9JIT, and a comment warning that case matters. Any handler that wants only some components must compare strings by hand, and the compiler cannot help it, because every String is an acceptable argument to equals.

The failure this allows is a quiet one. If a handler looks for "io", the comparison with the constant IO, whose value is "IO", is false for every event, so the handler just sees no data. SCAR is a second trap of the same kind: its value is "j9scar", so someone who types the constant's name as a string gets no match either. In both cases an empty result looks exactly like a JVM that produced no such events.

I want the mistake to surface where the handler declares its interest, not where events arrive. So I add a small nested class, TraceComponentFilter, whose constructor takes the wanted names and checks each against the full set of constants. Its accepts method then answers whether a component name was among those requested. The class depends only on the constants beside it, so this interface is the natural home for it.

With the new lines, constructing the filter with "io" throws an IllegalArgumentException reading "Unknown trace component: io, did you mean IO". Constructing it with "SCAR" throws "Unknown trace component: SCAR" and gives no suggestion, since "j9scar" is not the same word in another case. Constructing it with SCAR and IO succeeds; accepts("j9scar") and accepts("IO") are then true, while accepts("io") and accepts("j9vm") are false.

I considered making matching ignore case, which would let "io" work. I decide against it because the existing comment states that case matters, and a lenient filter would disagree with any handler that compares directly against the constants. Using the case-insensitive comparison only to word the error keeps one meaning for a name and still tells the developer what to type. An enum in place of the strings would be stricter still, but the constants are public and other code may use them as Strings, so they stay as they are.

The other obvious route is a new interface method by which each handler reports its components. Several classes implement this interface, among them the network, I/O and method trace handlers, and every one of them would stop compiling until it gained that method. It would also move the decision into the parser that loops over the handlers, which is a wider change than this needs. A nested class demands nothing of existing implementers. They do inherit its simple name, which is why I prefer TraceComponentFilter to something shorter that could shadow a type they already use.

A few edge cases follow from the design. A filter built with no names accepts nothing, which is the literal reading of an empty selection, and I state that in its Javadoc so nobody takes it to mean everything. A null name is refused by the constructor like any other unknown one, and accepts(null) returns false. Repeating a name is harmless because the names are held in a set. The set of known names has to be kept in step with the constants, so the comment above them should say that a new component belongs there too.

That comment needs attention anyway. The description of the whole group currently hangs as Javadoc on J9JIT alone, below J9VM, so it reads as if it were about one constant. I fold it into the opening comment, where it covers every name and can mention the filter. The note on SCAR gains a sentence saying which of its two spellings the filter knows, and handleTracePoint's description points implementers to the filter. How a handler gets the component name from a TracePoint is probably a simple accessor, but that has to be checked before any handler is converted; this work converts none.

Tests should pin down that each of the eleven constants can be used to build a filter and is then accepted, which also guards against a constant being forgotten in the known set. They should cover the refusal of "io" with its suggestion, the refusal of "SCAR" without one, the refusal of null, and the empty filter accepting nothing. One more case should show that a filter for IO rejects both "JAVA" and "io", so that exact matching is not loosened later by accident.

@@ -1,4 +1,8 @@
 package com.ibm.java.diagnostics.healthcenter.jvmtrace;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.java.diagnostics.common.datamodel.data.DataBuilder;
 import com.ibm.java.diagnostics.common.datamodel.properties.OutputProperties;
@@ -9,12 +13,9 @@
  */
 public interface TracePointHandler {
 
-	// Trace components that can be filtered.
+	// Trace components that can be filtered. Case matters: IO and JAVA are upper case, the rest
+	// lower case. A component added here must also be added to TraceComponentFilter below.
 	public final static String J9VM = "j9vm"; //$NON-NLS-1$
-	/**
-	 * Each constant is a trace component name that handlers may filter on. Case matters: IO and
-	 * JAVA are upper case, the rest lower case.
-	 */
 	public final static String J9JIT = "j9jit"; //$NON-NLS-1$
 	public final static String J9BCU = "j9bcu"; //$NON-NLS-1$
 	public final static String J9SHR = "j9shr"; //$NON-NLS-1$
@@ -24,7 +25,7 @@
 	public final static String JAVA = "JAVA"; //$NON-NLS-1$
 	/**
 	 * The constant is named SCAR but its value is "j9scar", so a search for one will not find the
-	 * other.
+	 * other. {@link TraceComponentFilter} knows the component by its value only.
 	 */
 	public final static String SCAR = "j9scar"; //$NON-NLS-1$
 	public final static String J9TRCAUX = "j9trc_aux"; //$NON-NLS-1$
@@ -35,6 +36,49 @@
 	 * callback by name matches the declaration below.
 	 */
 	public final static String HANDLE_TRACE_START = "handleTraceStart"; //$NON-NLS-1$
+
+	/**
+	 * The trace components that a handler is interested in. Names are matched exactly, including
+	 * their case. A filter created without any names accepts nothing.
+	 */
+	public final static class TraceComponentFilter {
+
+		private final static Set<String> KNOWN_COMPONENTS = new HashSet<String>(Arrays.asList(J9VM, J9JIT, J9BCU,
+				J9SHR, J9BCVERIFY, J9MM, IO, JAVA, SCAR, J9TRCAUX, J9DMP));
+
+		private final Set<String> accepted = new HashSet<String>();
+
+		/**
+		 * @param components The names of the wanted components, as given by the constants above
+		 * @throws IllegalArgumentException if a name is not one of those constants
+		 */
+		public TraceComponentFilter(String... components) {
+			for (String component : components) {
+				if (!KNOWN_COMPONENTS.contains(component)) {
+					throw new IllegalArgumentException(describeUnknown(component));
+				}
+				accepted.add(component);
+			}
+		}
+
+		/**
+		 * @param component The name of a trace component
+		 * @return true if the component is one of those this filter was created with
+		 */
+		public boolean accepts(String component) {
+			return accepted.contains(component);
+		}
+
+		private static String describeUnknown(String component) {
+			String message = "Unknown trace component: " + component; //$NON-NLS-1$
+			for (String known : KNOWN_COMPONENTS) {
+				if (known.equalsIgnoreCase(component)) {
+					message += ", did you mean " + known; //$NON-NLS-1$
+				}
+			}
+			return message;
+		}
+	}
 
 	// The methods that will handle different types of event
 
@@ -53,7 +97,8 @@
 
 	/**
 	 * Called when a {@link TracePoint} has been received from the JVMTI agent
-	 * and decoded by the trace system
+	 * and decoded by the trace system. An implementation that is interested in only
+	 * some trace components can use a {@link TraceComponentFilter} to recognise them.
 	 * 
 	 * @param source The source for events from the JVMTI agent
 	 * @param metaData The {@link TraceMetaData} object for the trace
